A match record holds a start and an end time, but it cannot answer even the simplest question about them. Whether a match has started, is running or is over, how long it has run and how long is left all get worked out by hand wherever they are needed. Nothing says whether the start actually comes before the end. Each place repeats the arithmetic, and none of them treats a missing time or a passed end time the same way. The record should answer these questions itself, consistently, and leave its stored data and setters exactly as they are.

Today the class is a bag of fields with getters and setters. The header comment says so outright: every member is a plain accessor, and nothing checks that the start precedes the end, so that rule falls to the callers. The three Date fields keep whatever reference was passed in, and the start and end times can each be null because nobody has to set them.

What callers do with those times shows the gap. One screen decides a match is over with `now.getTime() > matchStat.getMsEndTime().getTime()`. Another computes how long a task has been running with `currentTime.getTime() - matchStat.getMsStartTime().getTime()`. Each rebuilds the same arithmetic on raw millisecond values. The elapsed calculation keeps counting after the match has ended, and it goes negative before the match starts. None of these places has a shared answer for a missing start or end.

The fix belongs on the record, because the start and end are its data and the window they form is its concept. I want a small set of queries, each taking the moment to ask about: whether the match has started, whether it has ended, whether it is running, how much time has elapsed and how much remains. I also want two questions that need no moment: whether the schedule is in order, and the planned duration.

The obvious alternative the code suggests is to enforce the order in the setters, throwing when the end is set before the start. I reject that. Setters are called one at a time, in whatever order a form or a deserializer chooses. A record filled end-first would throw halfway through even though it ends up valid. It would also change what callers that pass any pair today get back. So the setters stay permissive, and the order becomes something a caller can check on demand with `hasOrderedSchedule()`.

I also keep the moment as a parameter instead of reading the clock inside the class. The callers already hold their own "now" or "currentTime". Taking it as an argument keeps the queries deterministic and lets a test pin exact millisecond values without touching a clock.

Naming matters here more than usual. The record is probably turned into JSON between server and app, and a bean-style serializer would pick up any no-argument `getX` or `isX` method as a new property. That would quietly change the wire format. So every new query either takes a `Date` argument (`hasStartedAt`, `hasEndedAt`, `isRunningAt`, `elapsedMillisAt`, `remainingMillisAt`) or uses a name outside those prefixes (`hasOrderedSchedule`, `durationMillis`). No fields are added, so field-based serialization sees the same shape as before.

The boundaries need deciding exactly. `hasStartedAt` counts the start moment itself as started, using `>=`. `hasEndedAt` uses a strict `>` against the end time, the same comparison the existing end-of-match check uses. A caller switching to the query therefore gets the same verdict it computes now. The end moment itself still counts as open. `isRunningAt` is simply started and not ended.

Missing data must never throw from these queries. A null start means the match never counts as started. A null end means it never counts as ended, so a match with a start but no end runs indefinitely. A null moment answers false to the boolean queries. The numeric queries return a boxed `Long` and give null when the time they need or the moment is missing. That fits the class, whose numeric settings are already boxed and may be null, and it avoids inventing a sentinel like -1 that a caller could mistake for real arithmetic.

`elapsedMillisAt` clamps at both ends. Before the start it gives 0. When an end time is set and the moment is past it, the count stops at the end, because it measures the time the match has actually been under way. `remainingMillisAt` gives the end minus the moment, floored at 0. It does not care whether the match has started, because "time left until it closes" is what a countdown needs either way.

Take start 1000, end 5000. At moment 3000 the match is started, not ended and running. Elapsed is 2000 and remaining is 2000. At moment 6000 the existing hand-written elapsed arithmetic yields 6000 minus 1000, that is 5000, but `elapsedMillisAt` yields 4000 because the count stops at the end. Remaining is 0, `hasEndedAt` is true and `isRunningAt` is false. At exactly 5000, `hasEndedAt` is false, just as the existing strict comparison judges it, and remaining is 0. The duration of this match is 4000.

Now a schedule in the wrong order: start 5000, end 1000. `hasOrderedSchedule` is false and `durationMillis` is null rather than a negative length. At moment 3000 the match has not started, so it is not running. At 6000 it has started but also ended, so it is still not running: an inverted window is never live. Elapsed at 6000 uses the smaller of the moment and the end, 1000, so the difference with the start is negative and the floor turns it into 0. Nothing in these queries can produce a negative length.

Because the Date fields are stored by reference, the queries read the start and end when called. If a caller mutates a Date it passed in, the answers follow. I mention that in the existing field comment so it does not read as a surprise. I also rewrite the header comment. It currently claims every member is a plain accessor, which stops being true, and it should say that the setters still accept any pair while the order can now be checked. The part about status and type codes being unchecked stays, because nothing here touches them.

No callers need to change, and none break. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive. A test should pin the boundaries: started at exactly the start, not ended at exactly the end, and ended one millisecond later. It should cover the clamping of elapsed before the start and after the end, and remaining floored at 0. It should check null start, null end and null moment on every query. It should also check the inverted schedule giving false for `hasOrderedSchedule`, null for `durationMillis` and false for `isRunningAt` at every moment.

@@ -1,9 +1,11 @@
 /*
  * Extends the msMiId and msMiVersion pair from MatchStatKey with one match's settings and state.
  * These are its name, creator id and name, create, start and end times, status, limit, party,
- * comment, link, type, price, tag and image url. Every member is a plain accessor. Nothing checks
- * that the start precedes the end or that a status or type code is known, so those rules fall to
- * the callers.
+ * comment, link, type, price, tag and image url. Beside the plain accessors it answers questions
+ * about the match window: whether a given moment lies before, inside or after it, how much time
+ * has passed or is left, and whether the start and end are set in order. The setters still accept
+ * any start and end pair, and nothing checks that a status or type code is known, so those rules
+ * fall to the callers.
  */
 package com.jalsarel.webserverar.model;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * The three Date fields keep the references passed in, so a caller that later changes one of
-	 * those Date objects changes this record too.
+	 * those Date objects changes this record too. The window queries read the start and end times
+	 * when they are called, so they follow such changes as well. A null start or end means that
+	 * side of the window is not set.
 	 */
 	private Date	msCreateTime;
 	private Date	msStartTime;
@@ -89,6 +93,33 @@
 		this.msStartTime = msStartTime;
 	}
 
+	/**
+	 * Tells whether the match has begun at the given moment. The start moment itself counts as
+	 * begun. A match without a start time, or a null moment, is never begun.
+	 */
+	public boolean hasStartedAt(Date when) {
+		if (msStartTime == null || when == null) {
+			return false;
+		}
+		return when.getTime() >= msStartTime.getTime();
+	}
+
+	/**
+	 * Milliseconds the match has been under way at the given moment. Before the start this is 0,
+	 * and once an end time is set and passed the count stops at the end time. Returns null when
+	 * the start time or the moment is missing.
+	 */
+	public Long elapsedMillisAt(Date when) {
+		if (msStartTime == null || when == null) {
+			return null;
+		}
+		long until = when.getTime();
+		if (msEndTime != null && msEndTime.getTime() < until) {
+			until = msEndTime.getTime();
+		}
+		return Long.valueOf(Math.max(0L, until - msStartTime.getTime()));
+	}
+
 	public Date getMsEndTime() {
 		return msEndTime;
 	}
@@ -97,6 +128,35 @@
 		this.msEndTime = msEndTime;
 	}
 
+	/**
+	 * Tells whether the match is over at the given moment. The end moment itself still counts
+	 * as open; only later moments are past it. A match without an end time never ends.
+	 */
+	public boolean hasEndedAt(Date when) {
+		if (msEndTime == null || when == null) {
+			return false;
+		}
+		return when.getTime() > msEndTime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the match window: begun and not yet over.
+	 */
+	public boolean isRunningAt(Date when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/**
+	 * Milliseconds left before the end time at the given moment, never below 0. Returns null when
+	 * the end time or the moment is missing.
+	 */
+	public Long remainingMillisAt(Date when) {
+		if (msEndTime == null || when == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, msEndTime.getTime() - when.getTime()));
+	}
+
 	public Integer getMsStatus() {
 		return msStatus;
 	}
@@ -161,4 +221,24 @@
 		this.msTag = msTag;
 	}
 
+	/**
+	 * Tells whether both the start and the end time are set and the start does not come after
+	 * the end. The setters accept any pair, so callers that build or receive a match can use
+	 * this before relying on the window.
+	 */
+	public boolean hasOrderedSchedule() {
+		return msStartTime != null && msEndTime != null
+				&& msStartTime.getTime() <= msEndTime.getTime();
+	}
+
+	/**
+	 * Planned length of the match in milliseconds, or null unless the schedule is ordered.
+	 */
+	public Long durationMillis() {
+		if (!hasOrderedSchedule()) {
+			return null;
+		}
+		return Long.valueOf(msEndTime.getTime() - msStartTime.getTime());
+	}
+
 }
